The share flow's progress states accept any number and pass it on as it is. A conversion fraction can be negative, above 1 or not a number at all, and an upload can report more done than there is in total, or negative counts. Progress shown to the user can then be nonsense, and equal progress is not always treated as equal. Known fractions should always lie between 0 and 1, a fraction that is not finite should count as unknown, and upload counts should stay between zero and the total. Sensible values must behave as before, and a bad value must not abort a share.

Both progress-carrying states are plain holders today. The Converting constructor assigns its argument straight to fraction, and the Uploading constructor assigns its two ints straight to done and total. Nothing between the code that measures progress and the code that reads these fields asks whether the numbers make sense as progress. The types are described as an optional fraction and as a count of done against total, and neither description is actually held to.

The fraction is the likelier one to go wrong. The coroutine that drives the share hands the audio preparation step's progress value directly to Converting. Such a value is probably a position divided by a length, which can land slightly above 1 near the end of a file, and which becomes NaN or an infinity when the length is zero. I infer that from the kind of work it is; the state should cope whatever the converter does.

The out-of-range case is easy to follow. With 1.02f the present constructor stores 1.02, and the text form reads Converting(fraction=1.02), so a reader that turns it into a percentage has 102 percent to show. Under the new constructor the stored value is 1.0 and the text form reads Converting(fraction=1.0). With 0.4f, the argument is stored untouched both before and after.

NaN is worse, because it also upsets equality. The equals method calls Intrinsics.areEqual with two arguments of type Float, which selects the overload that compares them as numbers rather than as objects. Two Converting states built separately from NaN therefore compare as different, although the header promises that states with the same fields are equal. Anything that skips repeated states would see a fresh one every time.

Negative zero breaks the same promise from the other side. Compared as numbers, -0.0 and 0.0 are equal, but their Float hash codes are -2147483648 and 0. Two states that compare equal would then not hash alike if the hash follows the field. It is a small corner, yet it has the same cause: the constructor lets in values that have no distinct meaning as progress.

I could repair equality alone by switching to an object comparison. That would make NaN equal to NaN, but it would also make 0.0 and -0.0 different, and a reader of fraction would still receive NaN or 1.02. Bringing the value into range as it is stored deals with the display problem and the equality problem together, so the comparison itself can stay, with a comment saying what it relies on.

Throwing on a bad value is the other obvious choice, and I don't want it here. These objects only report progress; an IllegalArgumentException from one would probably surface in the middle of a conversion or an upload and could end a share that is otherwise going well. Limiting each value at every reader is no better, since the share pages and any later consumer would each need the same rules.

For a fraction that is not finite I choose null rather than 0 or 1. Null already has a meaning here: the coroutine starts with a null fraction, and the share page builds one too, so readers have to handle it. An infinity could be forced to 1, but that would announce a finished conversion on the strength of a division by zero. Treating NaN and both infinities as unknown is the honest reading.

This has one consequence to record. ValueForwarder rejects null before it builds a Converting, yet a NaN that passes through it now yields a state whose fraction is null. Since null is a permitted value of the field, that should be harmless, but the field's comment has to say so. The order of checks matters as well: null is handled before any unboxing, and the lower bound uses <= so that -0.0 is replaced by 0.0 instead of slipping through as in range.

Uploading needs the same care with two related numbers. I bring total up to at least zero first and then limit done against that stored total, because limiting against a raw negative total would give a negative done. Uploading(5, 2) holds done=5 and total=2 today; it will hold done=2 and total=2. Uploading(3, -1) becomes zero of zero, and Uploading(-1, 3) becomes zero of three. The coroutine passes the size of its task list as the total, so the usual pairs are unaffected.

A total of zero stays legal. An empty upload list is a reasonable thing to describe, and inventing a total of 1 would be a lie in the other direction. A reader that divides done by total still has to handle that case itself, just as it has to now, so I state in the field comment that zero is possible.

One comment turns false under these rules. The hash explanation for Uploading uses done=5, total=2 giving 157 as its second example, and that pair is no longer stored: it becomes two of two, which hashes to 2 + 2*31 = 64. The formula is fine and stays. I replace the example with done=3, total=5, which gives 98 next to the existing 67, and say how far a step in each field moves the result.

Tests should pin down the edges: null, NaN, both infinities, -0.0, 0.0, a value just above 1, exactly 1 and an ordinary fraction, checking the stored field each time. Two states built from NaN should be equal, and those from -0.0 and 0.0 should be equal with equal hashes. For Uploading, the cases are done below zero, done equal to total, done above total, a negative total and zero of zero. It still has to be checked that the converter reports on a 0 to 1 scale; the name fraction says it does, and a percentage would be cut to 1.

@@ -2,6 +2,10 @@
  * Progress states of the memo share flow: Converting carries an optional fraction, Creating is a
  * stateless step, and Uploading counts done against total. Each type defines value equality, so
  * two states with the same fields compare equal and hash alike.
+ *
+ * The constructors bring progress into range instead of throwing, so that a stray number cannot
+ * abort a share that is otherwise going well: a known fraction lies in 0..1, and done lies in
+ * 0..total. Readers can rely on these ranges.
  */
 package app.memo.share;
 
@@ -11,13 +15,18 @@
 
     final class Converting implements ShareState {
         /**
-         * Nullable; a null fraction is allowed here and hashes to 0, though ValueForwarder rejects
-         * null before building one.
+         * Finished part of the conversion, from 0 to 1, or null while it is unknown. A null
+         * fraction is allowed here and hashes to 0. ValueForwarder rejects null before building
+         * a state, but a NaN or infinite fraction passed to the constructor is stored as null too.
          */
         public final Float fraction;
 
+        /**
+         * Accepts any number a converter reports; a finite one below 0 is stored as 0 and one
+         * above 1 as 1.
+         */
         public Converting(Float fraction) {
-            this.fraction = fraction;
+            this.fraction = normalizeFraction(fraction);
         }
 
         @Override
@@ -29,6 +38,8 @@
                 return false;
             }
             ShareState.Converting other = (ShareState.Converting) obj;
+            // areEqual compares two Floats as numbers: NaN would differ from itself, and -0.0
+            // would equal 0.0 despite another hash. The constructor stores neither of them.
             if (!Intrinsics.areEqual(this.fraction, other.fraction)) {
                 return false;
             }
@@ -47,6 +58,27 @@
         @Override
         public final String toString() {
             return "Converting(fraction=" + this.fraction + ")";
+        }
+
+        /**
+         * Limits a finite fraction to 0..1. Anything else, such as the result of dividing by a
+         * length of zero, says nothing about progress and becomes null.
+         */
+        private static Float normalizeFraction(Float fraction) {
+            if (fraction == null) {
+                return null;
+            }
+            if (fraction.isNaN() || fraction.isInfinite()) {
+                return null;
+            }
+            // Not just <, so that -0.0 is replaced by 0.0 as well.
+            if (fraction <= 0.0f) {
+                return 0.0f;
+            }
+            if (fraction > 1.0f) {
+                return 1.0f;
+            }
+            return fraction;
         }
     }
 
@@ -81,12 +113,20 @@
     }
 
     final class Uploading implements ShareState {
+        /** Never negative and never above total. */
         public final int done;
+        /** Never negative; 0 is possible, so check it before dividing by it. */
         public final int total;
 
+        /**
+         * Takes done and total, in this order. A negative total is stored as 0, and done is
+         * limited to 0..total.
+         */
         public Uploading(int i, int i2) {
-            this.done = i;
-            this.total = i2;
+            // Settle total first; limiting done by a negative total would make done negative.
+            int checkedTotal = Math.max(0, i2);
+            this.done = limitDone(i, checkedTotal);
+            this.total = checkedTotal;
         }
 
         @Override
@@ -110,7 +150,8 @@
         @Override
         public final int hashCode() {
             // Integer.hashCode returns the value itself, so done=2, total=5 gives 5 + 2*31 = 67,
-            // while done=5, total=2 gives 2 + 5*31 = 157; the field order matters.
+            // while done=3, total=5 gives 5 + 3*31 = 98; a step in done moves the hash by 31,
+            // a step in total by 1.
             return Integer.hashCode(this.total) + (Integer.hashCode(this.done) * 31);
         }
 
@@ -118,5 +159,18 @@
         public final String toString() {
             return "Uploading(done=" + this.done + ", total=" + this.total + ")";
         }
+
+        /**
+         * Limits done to 0..total; total must already be 0 or more.
+         */
+        private static int limitDone(int done, int total) {
+            if (done < 0) {
+                return 0;
+            }
+            if (done > total) {
+                return total;
+            }
+            return done;
+        }
     }
 }
